The recent-event history records every event code, even when the same event fires several times in a row. A burst of repeats, such as one screen reported repeatedly, can fill the whole history and push out the events that came before it. This makes "previous_event" much less useful. Apps should be able to opt in to ignoring an event that repeats the newest stored one. The default behaviour must stay as it is.

Today addRecentEvent records the code it is given whenever maxSize is not 0. Once maxSize is not 0, it loads the stored array and, if the array is full, trims it to the newest maxSize - 1 entries. It then appends the new code and saves the array. Nothing compares the new code with the newest entry. The history is short, 5 by default and at most 10 after the clamp in setMaxSize, so a few identical events in a row are enough to crowd out everything else. EventJsonBuilder sends this array, reversed, as "previous_event", so the server then sees a list of one value repeated.

I want this as an opt-in switch beside setMaxSize, set through a synchronized static setter in the same style: setSkipConsecutiveDuplicates(boolean), defaulting to false. A caller that never touches it gets exactly the current behaviour. I considered removing duplicates anywhere in the array, but that would reorder or lose real history, for example A, B, A. Only consecutive repeats are noise. I also considered doing the check in the caller before addRecentEvent. The stored array is read and written here, though, so the comparison belongs next to the load.

The check goes right after the null check on the loaded array and before the full/trim logic. If skipping is on and the newest stored entry equals eventCode, the method logs a verbose line and returns without saving, so the stored value is left untouched. A small helper, repeatsLatest, returns false for an empty array. It also returns false when the newest entry cannot be read as an int: getInt throws JSONException, the helper catches it, and the code is recorded as usual. That matches how trimToLatest treats bad entries, by logging them and carrying on. The maxSize == 0 branch runs before the check, so a size of 0 still overwrites the history with an empty array. The class header comment says the method always appends and saves, so I am changing it to mention the exception.

Some examples with maxSize 5. With stored [3,7] and code 7, today the result is [3,7,7]. With skipping on, the stored value stays [3,7] and nothing is written. With stored [1,2,3,4,5] and code 5, today the array is trimmed to [2,3,4,5] and saved as [2,3,4,5,5]. With skipping on, [1,2,3,4,5] stays as it is. With stored [3,7] and code 3, the code is appended in both modes, giving [3,7,3].

Tests should cover these points. With the option at its default, repeated codes are still appended. With it on, a repeat of the newest entry is ignored, but a code that appeared earlier and not most recently is still recorded. An empty history always takes the first code. A stored value that cannot be parsed is still treated as empty, so the first code is written. Turning the option off again restores normal appending.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of recent event codes, oldest first, as a JSON array string in
  * TrackingPreferences. addRecentEvent loads the array, drops the oldest entries once it has
- * reached maxSize, appends the new code and saves the result. loadRecentEvents returns an empty
+ * reached maxSize, appends the new code and saves the result; when consecutive duplicates are
+ * skipped, a code equal to the newest stored one is ignored instead. loadRecentEvents returns an empty
  * array for a missing, empty or unparsable value; EventJsonBuilder reads it to fill
  * "previous_event".
  */
@@ -40,6 +41,27 @@
         maxSize = size;
     }
 
+    /**
+     * When true, addRecentEvent ignores a code equal to the newest stored entry. Off by default.
+     */
+    private static boolean skipConsecutiveDuplicates = false;
+
+    public static synchronized void setSkipConsecutiveDuplicates(boolean skip) {
+        skipConsecutiveDuplicates = skip;
+    }
+
+    // An empty array or a newest entry that is not an integer never counts as a repeat.
+    private static boolean repeatsLatest(JSONArray eventLog, int eventCode) {
+        if (eventLog.length() == 0) {
+            return false;
+        }
+        try {
+            return eventLog.getInt(eventLog.length() - 1) == eventCode;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static void addRecentEvent(Context context, int eventCode) {
         // With a size of 0, the new code is dropped and the stored history is overwritten with an
         // empty array.
@@ -50,6 +72,12 @@
         JSONArray eventLog = loadRecentEvents(context);
 
         if (eventLog == null) {
+            return;
+        }
+
+        // A repeat of the newest entry leaves the stored history untouched when skipping is on.
+        if (skipConsecutiveDuplicates && repeatsLatest(eventLog, eventCode)) {
+            Logger.verbose("Skip repeated RecentEventLog: " + Integer.toString(eventCode));
             return;
         }
 
